The empty placeholder view always copies both the width and the height of the view it tracks. Often only one dimension should be reserved, for example the height of a container while the width follows the layout. Callers should be able to choose which dimensions are tracked, with both tracked by default.

Today `setView` copies `aView.getWidth()` and `aView.getHeight()` into `aMinWidth` and `aMinHeight` and applies both. The layout-change listener does the same with `pR - pL` and `pB - pT`. There is no way to reserve only the height or only the width. A caller that wants just the height of a container still gets its full width as a minimum. That can push a horizontal layout wider than intended.

I will keep two booleans, `aTrackWidth` and `aTrackHeight`, both `true` by default, so the call in EditChannelsActivity behaves exactly as before. An untracked dimension is treated as 0 wherever a size is taken: in the listener's `tWidth`/`tHeight` and in the immediate copy inside `setView`. Mapping to 0 keeps the listener's early-return check correct. When the tracked view only changes in an untracked dimension, the computed pair still equals the stored pair, so no needless `requestLayout` happens. A per-dimension setter pair would also work. A single `setTrackedDimensions(boolean, boolean)` is simpler, though, and re-applies the minimums once instead of twice.

The setter must take effect at once, even when the view is already linked. So when the flags change, it recomputes both minimums from `aView`, or uses 0 when no view is set, and calls `requestLayout`. Calling it with the current flags does nothing. The `null` branch of `setView` already resets both minimums to 0, which fits either choice. The file header and the comment above the immediate copy both speak of copying the whole size, so both need a correction.

Take a tracked view of 300 by 120. Today the placeholder gets minimums of 300 and 120. After `setTrackedDimensions(false, true)` it gets 0 and 120. If the tracked view then grows to 500 by 120, the listener computes 0 and 120, matches the stored values and returns early. If it grows to 300 by 200, the minimum height becomes 200 while the width stays 0. A test should cover the default (both copied), the switch on an already-linked view, and the early return on an untracked change.

@@ -2,7 +2,8 @@
  * Makes this otherwise empty view take on the current size of another view as its minimum width
  * and height, so it reserves matching space in its own layout. A single layout-change listener is
  * created on first use and moved from the old view to the new one on every change. Passing null
- * clears the link and resets both minimums to 0.
+ * clears the link and resets both minimums to 0. Either dimension can be left untracked, in which
+ * case its minimum stays 0.
  */
 package de.evlator.hoerzu.ui;
 
@@ -40,6 +41,23 @@
 	private void initialize(Context pContext, AttributeSet pAttrs, int pDefStyle, int pDefStyleRes) {
 	}
 
+	/**
+	 * Which dimensions of the tracked view are copied; both by default.
+	 */
+	private boolean aTrackWidth = true, aTrackHeight = true;
+
+	public void setTrackedDimensions(boolean pWidth, boolean pHeight) {
+		if (aTrackWidth != pWidth || aTrackHeight != pHeight) {
+			aTrackWidth = pWidth;
+			aTrackHeight = pHeight;
+			aMinWidth = aTrackWidth && aView != null ? aView.getWidth() : 0;
+			setMinimumWidth(aMinWidth);
+			aMinHeight = aTrackHeight && aView != null ? aView.getHeight() : 0;
+			setMinimumHeight(aMinHeight);
+			requestLayout();
+		}
+	}
+
 	public void setView(View pView) {
 		// Setting the same view again is ignored, so the listener is never added twice.
 		if (aView != pView) {
@@ -52,8 +70,8 @@
 					aOnLayoutChangeListener = new OnLayoutChangeListener() {
 						@Override
 						public void onLayoutChange(View pView, int pL, int pT, int pR, int pB, int pOl, int pOt, int pOr, int pOb) {
-							final int tHeight = pB - pT;
-							final int tWidth = pR - pL;
+							final int tHeight = aTrackHeight ? pB - pT : 0;
+							final int tWidth = aTrackWidth ? pR - pL : 0;
 							// Skip unchanged sizes, so the requestLayout call further down does
 							// not run after every layout pass of the tracked view.
 							if (aMinHeight == tHeight && aMinWidth == tWidth) {
@@ -68,11 +86,11 @@
 					};
 				}
 				aView.addOnLayoutChangeListener(aOnLayoutChangeListener);
-				// Copy the current size at once; before the tracked view has been laid out, this
-				// is 0 by 0 until the listener fires.
-				aMinWidth = aView.getWidth();
+				// Copy the tracked dimensions at once; before the tracked view has been laid out,
+				// this is 0 by 0 until the listener fires. Untracked dimensions stay 0.
+				aMinWidth = aTrackWidth ? aView.getWidth() : 0;
 				setMinimumWidth(aMinWidth);
-				aMinHeight = aView.getHeight();
+				aMinHeight = aTrackHeight ? aView.getHeight() : 0;
 				setMinimumHeight(aMinHeight);
 			} else {
 				aMinWidth = 0;
